When a dish type is shown on the menu screen, its list always opens at the top, even if the dishes already ordered from that type sit far down. Anyone wanting to check or change an order has to scroll and hunt for them. The list should open at the first already ordered dish of the type, and stay at the top when none is ordered.

On message 1 the handler builds a fresh MenuAdapter from dishesOfType and orderedDishes and hands it to listView with setAdapter. Nothing after that call says where the list should stand, so a new adapter leaves it at its first row. The ordered quantities are already on the dishes by then, as the class comment says, but a dish that is below the first screen shows its quantity to nobody until somebody scrolls.

Both pieces of information are at hand in the handler, so this is the natural place to choose the position. I want a small private lookup that returns the index of the first shown dish whose id also occurs in orderedDishes, and a setSelection on listView once the adapter is set. It has to come after setAdapter, because setting an adapter resets the position. Moving the ordered dishes to the front of the list would also make them easy to find, but it would change the menu order that people know, so I prefer to leave the data alone and only move the view.

The lookup walks the shown dishes on the outside and the ordered ones on the inside, because the order on screen must decide, not the order of picking. Take shown ids 5, 8, 12, 20 and ordered ids 12, 8. Today the list opens at position 0, on dish 5. With the lookup, 5 has no match and 8 does, so the result is 1 and the list opens on dish 8, with 12 right below it. Walking the ordered dishes first would have met 12 and answered 2, which would push dish 8 off the top.

If the ordered ids are only 30 and 31, the lookup gives -1 and the list stays at the top as it does now. The same holds when orderedDishes is null or empty. A result of 0 needs no move either, so a single check for a position above 0 covers all of these. The branch that toasts for an empty type is not involved, since the lookup runs only where an adapter is built. Dishes above the chosen one are still in the list and can be reached by scrolling up.

Two assumptions still have to be checked. MenuAdapter should give one row per dish in list order, which is probably so, because the position is an index into dishesOfType. And if orderedDishes can keep a dish whose count went back to zero, that dish would count as ordered here. A test should pin down the 5, 8, 12, 20 case with the ordered ids in both orders, a match only at position 0, no match at all, and a null ordered list.

@@ -3,7 +3,8 @@
  * it toasts if there are none; otherwise it shows them in smallTypeList, selects the first and
  * starts MenutipPageThread. On message 1, with dishesOfType loaded, it copies the ordered
  * quantities onto those dishes. It then shows them through a new MenuAdapter, or toasts when the
- * list is empty.
+ * list is empty. The dish list opens at the first dish that is already ordered, or at the top when
+ * none of the shown dishes is.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -21,6 +22,23 @@
 
     MenutipHandler(Menutip menutip) {
         activity = menutip;
+    }
+
+    /**
+     * Returns the position in dishesOfType of the first dish that is already ordered, matched by
+     * id, or -1 when none of them is. The order of the shown list decides, not the order in which
+     * the dishes were picked.
+     */
+    private int findFirstOrderedPosition() {
+        if (activity.orderedDishes == null)
+            return -1;
+        for (int i = 0; i < activity.dishesOfType.size(); i++) {
+            BooK shownDish = (BooK) activity.dishesOfType.get(i);
+            for (int j = 0; j < activity.orderedDishes.size(); j++)
+                if (((BooK) activity.orderedDishes.get(j)).getId() == shownDish.getId())
+                    return i;
+        }
+        return -1;
     }
 
     @Override
@@ -57,6 +75,11 @@
                 // passed in.
                 activity.dishAdapter = new MenuAdapter(activity.activity, activity.dishesOfType, activity.orderedDishes, activity.selectCountView, activity.refreshSelectedCount());
                 activity.listView.setAdapter(activity.dishAdapter);
+                // Setting the adapter puts the list at the top, so the move to the first ordered
+                // dish has to come after it. For -1 and 0 the top is already right.
+                int firstOrderedPosition = findFirstOrderedPosition();
+                if (firstOrderedPosition > 0)
+                    activity.listView.setSelection(firstOrderedPosition);
             }
             // The progress dialog closes in both branches, including the empty one.
             ServiceDialogHelper.closeDialog();
